The arena screen always writes a title on each of its three tab buttons. On a narrow display, or with long translated titles, that text crowds the row, and whoever opens the screen has no way to ask for anything lighter. Let the opener request a tab row that shows only icons. In that mode the title must still be reachable: read out by a screen reader, and shown briefly when a tab is held, without the hold also switching tabs. An arena opened without the request must look and behave as it does today.

The method that builds a tab button looks up a TextView by the id tab_names, fills it with the title for the given position, sets the typeface and returns the button. There is no branch in that stretch: every button gets its text, whatever the screen width or the length of the translated string. With getTabCount returning 3, three such buttons have to live side by side, so each one probably gets about a third of the row. That is where the crowding comes from, and nothing lets the opener choose otherwise.

The need is for an option, not a new default. Someone who opens the arena today expects titles on the tabs, and a screen that dropped them by itself below some width would surprise people who never asked for it. It would also force me to pick a threshold that nothing in this code supports. So the titles stay unless the opener explicitly asks for them to go.

The next question is how the request reaches the fragment. ScreenRouter already opens this screen by class name together with a bundle, so a flag among the arguments fits how the screen is started. A setter on the fragment would be a poor match: with only the class name handed over, the opener holds no instance to call it on, and a plain field would be lost when the platform recreates the fragment. Arguments are kept across recreation, so the row comes back in the same form after a rotation.

I do not want callers to spell the key themselves, so the key stays private and a public static method, withIconOnlyTabs, produces the arguments. It takes the bundle the caller would have passed anyway and returns a copy with the flag set. Copying matters because the caller may reuse its bundle for another request, and a helper that quietly wrote into it would carry the flag along. It accepts null as well, since an opener with nothing else to say should not have to create an empty bundle first.

Reading the flag needs some care, because getArguments returns null for a fragment that was given none. The check therefore tests for null first and then asks for the boolean with false as the fallback. An arena opened with no arguments, or with arguments that know nothing of this flag, ends up on the same path as now. That is the most important property of the whole change, since existing callers pass exactly those two kinds of input.

Simply hiding the text is not enough. Today the title is what a screen reader can announce for the button, and a TextView set to GONE is no longer announced. In the icon-only form I therefore give the title to the button itself as its content description. I leave the description unset in the default form, because the visible text already serves that purpose and setting both would change what is announced on a screen that nobody asked to alter.

Sighted users lose something too, as an icon alone may not tell them what a tab holds. Holding a control to see its name is a familiar Android habit, so a long press shows the title in a short toast. The listener returns true, which consumes the press. If it returned false, letting go would still count as a click, and a user who only wanted to know the name would probably be moved to that tab. The listener takes its context from the pressed view, so it does not depend on the fragment still being attached at that moment.

Take position 1 as an example. Under the present lines the TextView receives the title that createTabInfos gives for index 1 and stays visible, and no long press handler is set there. Under the new lines, with arguments of null, the check yields false and the outcome is identical: same text, same typeface, same button returned. With arguments from withIconOnlyTabs(null) the check yields true, the TextView becomes GONE, the button's content description is that same title, and holding the button shows it in a toast.

I keep filling the TextView even when it is about to be hidden. The view remains in the hierarchy with its text and typeface, so any code that looks it up by id still finds what it finds now. GONE is the right visibility rather than INVISIBLE, because INVISIBLE would keep the space reserved and the row would gain nothing. The title is fetched once into a local and used for the text, the description and the toast, so the three cannot drift apart. I hold it as a CharSequence, which is all that those three calls require.

Nothing about positions moves. The count stays at three, and the flag has no say in which tabs exist or in what a selection does; it only affects how a button is dressed. The comment at the top of the file describes how the tabs are put together, so it should also mention the two forms of the button and where the title goes in the lighter one. Otherwise a later reader could take the hidden text for a mistake.

Two things outside this class are still to be checked. The bundle that travels with the request is probably set as the fragment's arguments, but that happens in the request handling and should be confirmed before anyone relies on the option. The base class probably attaches a click listener to the returned button, which lives happily beside a long press listener; if it were to set its own long press handler afterwards, the toast would be lost while the description stayed.

A test should pin down the default first: with null arguments, and with a bundle lacking the flag, the title view is visible and the button has no content description set by this method. With the flag, it should check for all three positions that the title view is GONE, that the description equals the title at that position, and that a long press reports itself as handled. For the helper, it should show that other entries survive in the returned bundle and that the bundle passed in does not gain the flag.

@@ -3,10 +3,13 @@
  * ArenaResources by position, and each position maps to one fragment class. Tab selection is
  * passed to an ArenaPresenter together with the fragment's model. Positions 0, 1 and 2 must line
  * up across createTabInfos, createTabContent, createFragment and ArenaResources, and getTabCount
- * fixes the count at three.
+ * fixes the count at three. The tab buttons show icon and title by default. Arguments built with
+ * withIconOnlyTabs leave the titles out of the row and offer them as content descriptions and on
+ * a long press instead.
  */
 package org.pelrirel.android.seasons.view.arena;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -25,6 +29,22 @@
 import org.pelrirel.api.seasons.model.BrawStatisticResponse;
 
 public class ArenaFragment extends TabHostFragment<BrawStatisticResponse,ArenaPresenter> {
+
+	private static final String ARG_ICON_ONLY_TABS = "arena_icon_only_tabs";
+
+	/**
+	 * Returns a copy of the given arguments that makes the arena show icon-only tab buttons. The
+	 * passed bundle is left as it is.
+	 *
+	 * @param arguments
+	 *            the arguments the screen would get otherwise, or null if there are none
+	 */
+	public static Bundle withIconOnlyTabs(Bundle arguments) {
+		Bundle iconOnlyArguments = arguments == null ? new Bundle()
+				: new Bundle(arguments);
+		iconOnlyArguments.putBoolean(ARG_ICON_ONLY_TABS, true);
+		return iconOnlyArguments;
+	}
 
 	/**
 	 * Each call returns a new presenter from createPresenter.
@@ -54,6 +74,16 @@
 		return 3;
 	}
 
+	/**
+	 * Tells whether the arguments ask for icon-only tab buttons. Without arguments, or without the
+	 * flag in them, the titles are shown.
+	 */
+	private boolean hasIconOnlyTabs() {
+		Bundle arguments = getArguments();
+		return arguments != null
+				&& arguments.getBoolean(ARG_ICON_ONLY_TABS, false);
+	}
+
 	@Override
 	protected void onTabSelected(int currentTabPosition) {
 		controller.openStatisticTab(currentTabPosition, model);
@@ -73,9 +103,13 @@
 		TextView textView = ((TextView) tabButton.findViewById(R.id.tab_names));
 		// The title comes from a newly built tab list, so it matches createTabInfos for the same
 		// position.
-		textView.setText(createTabInfos().get(position).getTitle());
+		CharSequence title = createTabInfos().get(position).getTitle();
+		textView.setText(title);
 		textView.setTypeface(ImperiaSeasonsApp
 				.getTrajanTypeface(getActivity()));
+		if (hasIconOnlyTabs()) {
+			hideTabTitle(tabButton, textView, title);
+		}
 		return tabButton;
 	}
 
@@ -104,6 +138,25 @@
 		onTabSelected(selectedTab);
 	}
 
+	/**
+	 * Takes the title out of the tab button's layout and keeps it reachable: as the button's
+	 * content description for screen readers, and as a short message on a long press.
+	 */
+	private void hideTabTitle(View tabButton, TextView titleView,
+			final CharSequence title) {
+		titleView.setVisibility(View.GONE);
+		tabButton.setContentDescription(title);
+		tabButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				Toast.makeText(view.getContext(), title, Toast.LENGTH_SHORT)
+						.show();
+				// Consuming the press keeps the release from also counting as a click.
+				return true;
+			}
+		});
+	}
+
 	public ArenaPresenter createPresenter() {
 		return new ArenaPresenter();
 	}
